The wrapper that finishes the last open bar gives a stop signal that cannot be relied on. If the tracked bar is already finished from the end and the listener then hands over a newer bar that is still open, the finished bar is lost and reading carries on as if nothing had been completed. The progress listener is also missing while the action creates its bar listener. A finished bar should stay tracked when an open one is offered, and the progress listener should be usable from the start. All other replacements should work as now.

The stop decision here has three sources: the outer progress listener, the tracked bar's own isFinishedFromTheEnd, and the stopJob flag. The second is recomputed from whatever bar is tracked at the moment of the question. That is deliberate, since a replacement bar should count at once, but it also means the answer depends entirely on what setUncompletedBar has last been given. At present that setter stores its argument without looking at either the old bar or the new one.

The trouble shows once the tracked bar is finished. Reading probably stops only when the reader next asks, so more bars can reach the listener between the moment a bar is finished and that question. If one of them is open and is passed to setUncompletedBar, the finished bar is overwritten and stopJob goes back to false. The reader may then never learn that the job was done, and the bar left at the end is not the one that was completed.

Take a tracked bar with time 1000 that reports finished from the end, with no outer stop and the flag still false. stopJob returns true. Now the listener passes a bar with time 2000 that is still open. Under the present lines the tracked bar becomes the one at 2000, stopJob returns false, and getUncompletedBar hands back the open bar. Under the new lines the setter returns early, the bar at 1000 stays tracked, stopJob still returns true, and getUncompletedBar gives the finished bar.

The second gap is one of order. The existing comment in initListeners admits that createLastCompletedBarListener is called before loadingProgress is assigned, so getLoadingProgressListener yields null during that call. Several actions do ask the wrapper's progress listener whether to stop, probably from inside the listener's callback, where the field is already set. An implementation that fetches the progress listener once while building its own would keep a null and fail at its first use. Nothing in LoadingProgressAdapter's stopJob override needs allBarListener, so building the progress object first and the bar listener second closes the gap without creating a new one.

I considered remembering the finish inside stopJob, by setting the flag the first time the bar is seen finished. That keeps the signal from turning back, but only if somebody asks before the replacement arrives, and it does nothing for the bar itself, which would still be overwritten. Guarding the setter covers both, because it is the point where the finished bar would be lost. Leaving the check to each action's listener is the other option; some of them already return early on stopJob, but the rule belongs to the tracked bar and every listener would have to repeat it.

The guard should be narrow. Refusing every replacement after a finish would also reject a second finished version of the same bar, and a listener may have good reason to pass one, so finished to finished stays allowed. Open to open and open to finished are stored as they are today. With a bar at 1000 that is open, passing a finished bar at 1000 still replaces it and stopJob turns true at the next question, exactly as under the present lines. I also leave the stopJob flag out of the guard: the renko action sets its bar and then the flag, but another listener could do it in the opposite order, and its replacement should still be taken.

Both stopJob and the setter now need the same test, so the cast to AbstractPriceAggregationData moves into one small private method together with the note about the type it requires. The setter thereby inherits that requirement for the bar being replaced, and for the new bar only when the old one is finished. A null or a foreign bar type in those positions fails in the setter instead of at a later stopJob that reaches the cast. Such a bar already breaks that cast today, so I see no legitimate use that suffers.

The comments have to follow. The header says the listener can replace the tracked bar without any exception, and the note in initListeners describes the null that no longer occurs. Both would be false afterwards, so I reword them, and the setter gets a short description of the case in which it keeps the old bar.

A test should pin down the four combinations of open and finished for the old and new bar, checking both getUncompletedBar and stopJob after each. It should also use an action whose createLastCompletedBarListener calls getLoadingProgressListener immediately, asserting that the result is not null and is the same object that the wrapper returns later. A last case should confirm that setStopJob(true) on an open bar still ends reading and that a replacement after it is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Tracks one bar that was still open at the end of the requested interval while later chunk files
  * are read to finish it. The action's createLastCompletedBarListener receives this wrapper, and
- * the listener can replace the tracked bar through setUncompletedBar. The progress listener made
- * here stops reading when the outer listener asks to stop, when the tracked bar reports
- * isFinishedFromTheEnd, or after setStopJob(true). Once reading ends, run checks getUncompletedBar
- * to decide whether to deliver the bar.
+ * the listener can replace the tracked bar through setUncompletedBar, except that a bar finished
+ * from the end never gives way to an open one. The progress listener made here is ready before
+ * createLastCompletedBarListener is called. It stops reading when the outer listener asks to stop,
+ * when the tracked bar reports isFinishedFromTheEnd, or after setStopJob(true). Once reading ends,
+ * run checks getUncompletedBar to decide whether to deliver the bar.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.timeinterval;
 
@@ -38,9 +39,8 @@
     }
     
     private void initListeners() {
-	// The listener is created before loadingProgress is assigned, so getLoadingProgressListener
-	// still returns null during createLastCompletedBarListener.
-	allBarListener = intervalAction.createLastCompletedBarListener(this);
+	// loadingProgress comes first: createLastCompletedBarListener receives this wrapper and may
+	// already ask for the progress listener while it builds its own listener.
 	loadingProgress = new LoadingProgressAdapter() {
 	    @Override
 	    public boolean stopJob() {
@@ -48,12 +48,13 @@
 								 LastCompletedBarListenerWrapper.this.loadingProgressListener.stopJob()) {
 		    return true;
 		}
-		// Requires the tracked bar to be an AbstractPriceAggregationData. It is re-read on every
-		// stopJob call, so a bar set through setUncompletedBar takes effect at once.
-		AbstractPriceAggregationData priceAggregationData = (AbstractPriceAggregationData) LastCompletedBarListenerWrapper.this.uncompletedBar;
-		return priceAggregationData.isFinishedFromTheEnd() || LastCompletedBarListenerWrapper.this.stopJob;
+		// The tracked bar is re-read on every stopJob call, so a bar accepted by
+		// setUncompletedBar takes effect at once.
+		return LastCompletedBarListenerWrapper.this.isFinishedFromTheEnd(LastCompletedBarListenerWrapper.this.uncompletedBar)
+								 || LastCompletedBarListenerWrapper.this.stopJob;
 	    }
 	};
+	allBarListener = intervalAction.createLastCompletedBarListener(this);
     }
     
     public ILoadingProgressListener getLoadingProgressListener() {
@@ -68,7 +69,21 @@
 	return uncompletedBar;
     }
     
+    private boolean isFinishedFromTheEnd(D bar) {
+	// Requires the bar to be an AbstractPriceAggregationData.
+	AbstractPriceAggregationData priceAggregationData = (AbstractPriceAggregationData) bar;
+	return priceAggregationData.isFinishedFromTheEnd();
+    }
+    
+    /**
+     * Replaces the tracked bar. Once the tracked bar is finished from the end, an open bar is
+     * ignored, so that the finished bar is not lost and reading does not start to go on again.
+     * Another finished bar is still accepted.
+     */
     public void setUncompletedBar(D uncompletedBar) {
+	if (isFinishedFromTheEnd(this.uncompletedBar) && !isFinishedFromTheEnd(uncompletedBar)) {
+	    return;
+	}
 	this.uncompletedBar = uncompletedBar;
     }
 
